When the consent form loads but then fails to show, the splash reloads and shows it again with no limit. If showing keeps failing, the splash never moves on. Showing should be retried only a few times, like a failed form load, and then the splash should continue.

In loadform, an UNKNOWN or REQUIRED consent status shows the form, and the dismissal listener calls loadform again whatever it receives. That listener gets a FormError, which is null after a normal close and set when the form could not be shown. On the error path nothing changes between attempts. The form loads again, the status is still REQUIRED, showing fails again, and the cycle never ends. Only load failures are capped: formLoadAttempts is incremented in the load-failure handler, and the third failure goes to startActivty. Show failures never touch the counter, so nothing stops the loop and the user stays on the splash.

I want show failures to go through the same counter. A normal close (formError null) still calls loadform unconditionally. That recheck is how the OBTAINED or NOT_REQUIRED branch is reached after the user answers. A non-null error increments formLoadAttempts and retries only while the count stays below 3. After that it calls startActivty. This matches the getConsentStaus error handler, which also goes straight to startActivty rather than loading ads without consent information. A separate counter for show failures would allow up to three load failures and three show failures, which adds nothing useful. A single budget keeps the limit easy to reason about.

The UNKNOWN and REQUIRED branches are currently identical copies. I am merging them into one condition so the new dismissal logic exists once and cannot drift between them. The javadoc on formLoadAttempts says it counts load failures only. I need to widen it to cover show failures as well. Its statement that the counter only rises and stops retries after the third failure stays true. The comment above the branches also needs updating to describe the error path.

Example: status REQUIRED and the form fails to show every time. Today this is an endless loadform, show, fail cycle. With the fix, the first failure sets formLoadAttempts to 1 and reloads, the second sets it to 2 and reloads, and the third sets it to 3 and calls startActivty. A successful close leaves the counter unchanged and rechecks the status. A test should simulate a failing show and check that the activity finishes.

@@ -43,8 +43,9 @@
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
     /**
-     * Counts consent-form load failures in loadform. It only ever rises, so after the third
-     * failure the form is not retried again for the life of this activity.
+     * Counts consent-form failures in loadform, both failures to load the form and failures to
+     * show it. It only ever rises, so after the third failure the form is not retried again for
+     * the life of this activity.
      */
     private int formLoadAttempts;
     private static final String TAG = "MyActivity";
@@ -292,20 +293,19 @@
     public void  loadform() {
         UserMessagingPlatform.loadConsentForm(this, (ConsentForm consentForm) -> {
             this.consentForm = consentForm;
-            // UNKNOWN and REQUIRED show the form, and closing it calls loadform again to
-            // recheck. OBTAINED and NOT_REQUIRED lead on to ads or startActivty.
-            if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN) {
+            // UNKNOWN and REQUIRED show the form. A normal close calls loadform again to
+            // recheck, while a failure to show counts as a failed attempt, like a load failure.
+            // OBTAINED and NOT_REQUIRED lead on to ads or startActivty.
+            if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN
+                    || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                 consentForm.show(
                         this,
                         formError -> {
-                            loadform();
-                        });
-            }
-            if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                consentForm.show(
-                        this,
-                        formError -> {
-                            loadform();
+                            if (formError == null || ++formLoadAttempts < 3) {
+                                loadform();
+                            } else {
+                                startActivty();
+                            }
                         });
             }
             if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED
